The banner header on the home screen never moves on its own. Once the banner request succeeds, the pager opens on one page and stays there until someone swipes, so most banners are never seen.

The header should rotate through the banners by itself at a steady pace, in the same reading order the list is built for. After the last banner it should wrap back to the first. It should not fight a user who is swiping. It must stop while the screen is not in front, while the header is hidden, and when the error view replaces it.

Today the banner header is filled in homeCallback.onSuccess. The parsed fetchedItems list is reversed, handed to a BannerPagerAdapter and opened on its last page with setCurrentItem(fetchedItems.size() - 1). The header is bound to that item and the tab dots are drawn. After that, nothing moves the pager. The constructor even begins with a bare new Handler() whose result is thrown away, so a handler-driven timer looks intended but nothing ever uses one. I want to turn that stray handler into a real one that drives an automatic carousel.

The first question is direction. The comment in onSuccess says the list is reversed and opened on its last page, so the first response item is shown first and the others sit to its left. For [a, b, c] the pager holds [c, b, a] and starts on page 2, which shows a. The next banner in response order is b on page 1, then c on page 0. So the automatic step has to move one page to the left (current - 1). From page 0 it wraps to count - 1, which brings back the first response item. Stepping right would go past the end at once and show the banners in reverse, which would defeat the reversal.

For the wrap I jump straight to count - 1 without animation and animate every other step. A smooth scroll from page 0 to the last page would visibly sweep across every banner in between. With three banners the sequence under the new code is: page 2 (a) to page 1 (b), animated, after one interval; then page 0 (c), animated; then page 2 (a), instant. Today the pager simply stays on page 2 forever.

The moving parts are a main-looper Handler, a Runnable and a pair of start and stop methods. The Runnable reads the adapter count, computes the next page, calls viewPager.setCurrentItem(next, next != count - 1) and posts itself again after a fixed delay. I make the delay a static final constant of 5000 milliseconds so it has one obvious place to tune. startBannerRotation always removes any pending post first, so calling it twice never stacks two timers. stopBannerRotation only removes callbacks, which makes it safe from any lifecycle point.

Using setCurrentItem means the existing PagerPageChangeListener does the rest. From how it is written elsewhere in the program, it sets selectedIndex to the new position, calls bindHeader on fetchedItems.get(position) and redraws the tab dots. An automatic step therefore keeps the header text, the trailer label and the dots in sync without any new code. It also keeps MediaItemClickListener pointing at the right item, since that reads fetchedItems.get(selectedIndex).

Lifecycle is the main risk. A timer that keeps posting while the fragment sits behind another screen wastes work and scrolls a pager nobody sees. I considered asking isResumed() inside start. But whether the fragment already reports resumed at the moment onResume runs depends on the fragment library's ordering, and I do not want the feature to rest on that. Instead I keep my own flag. onResume sets bannerRotationAllowed to true and then calls startBannerRotation. onPause clears the flag and stops the timer. The Runnable checks the flag before every step, so a post that slips through after onPause does nothing and does not reschedule. I also add onDestroyView, which stops the timer before the views go away, since the pager is rebuilt on the next onCreateView.

Start also needs to refuse when there is nothing worth rotating. It requires llParent to be VISIBLE, the pager itself to be VISIBLE, an adapter to exist and the adapter to hold at least two pages. One banner needs no carousel. The visibility checks cover an awkward case. When a reload returns no banners, onSuccess hides the pager with setVisibility(View.GONE) but does not clear the old adapter. Without the visibility test, a later onResume would find that stale adapter with two or more pages and scroll a hidden pager. loadHome also hides llParent until the new banner request succeeds, and the llParent test keeps onResume from restarting the carousel on old banners during that window.

Several places therefore call the new methods. homeCallback.onSuccess starts rotation right after the dots are drawn, and its else branch stops it. loadHome stops rotation before it swaps in the fresh items list, because the banners are about to be replaced. errorCallback.onError hides llParent and shows the error view, and it is also what homeCallback.onError delegates to. Stopping there means a failed blocks request after a successful banner request does not leave a hidden pager ticking behind the error view. The retry goes through loadHome, and its onSuccess starts rotation again.

User swipes are the other interaction. If the timer fires in the middle of a drag, the pager jumps away from under the finger. I add a second page-change listener in onCreateView, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. It sits beside the existing PagerPageChangeListener rather than changing that class, which belongs to another file and already does its own job. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only if the flag was set, so the user gets a full interval on the page they chose. Automatic steps pass through SETTLING and IDLE as well, but without the drag flag they restart nothing, and the Runnable has already posted its own next step. The Runnable also returns early while bannerDragging is true, as a second safety net.

Threading is simple. The handler is built with Looper.getMainLooper(), so the Runnable always runs on the UI thread where touching the pager is legal. That needs an import of android.os.Looper next to the existing Handler import. The fragment is created on the main thread anyway, but naming the looper explicitly avoids the deprecated no-argument constructor and makes the intent clear.

Other behaviour stays as it is. The banner request, the blocks request, the section chain, loadTask cancelling, click routing and lastMedia handling are untouched. The public names that the rest of the program reaches, such as fetchedItems, selectedIndex, viewPager, activity, lastMedia, navState, pendingItem and pendingTitle, are unchanged. The new fields are additions. The header comment at the top describes the fragment's phases, so I extend it with one sentence about the rotating header so it does not go stale.

A test should pin down the stepping rule and the lifecycle gating. With a three-page adapter starting at page 2, running the Runnable three times should give pages 1, 0 and 2, and only the last call should be non-animated. With one page, startBannerRotation should post nothing. After onPause, a pending run must neither move the pager nor repost. A DRAGGING then IDLE sequence should leave exactly one pending post. With the pager set to GONE, onResume should leave the handler empty.

Configuration changes on tablets rebuild the section adapter and resize the header, but they leave the pager and its adapter alone. The timer keeps running across them, which is what I want. Rebuilding after onDestroyView goes through onCreateView and loadHome, and the next successful banner load starts a fresh cycle.

@@ -6,7 +6,9 @@
  * sectionIndex passes the end of sections. The chain shares items, sections, sectionIndex,
  * currentSection and loadTask. Each place that starts a request first cancels a still-running
  * loadTask. Footer and social buttons route through onClick to other MainActivityEMAG screens or
- * outside apps.
+ * outside apps. Once banners are shown, the header advances through them on its own at a fixed
+ * interval while the fragment is resumed and the header is visible; a swipe by the user restarts
+ * that wait.
  */
 package app.profile;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,11 +143,51 @@
     public AsyncTask<Void, Void, Integer> loadTask;
 
     /**
+     * Time between two automatic banner steps.
+     */
+    public static final long BANNER_ROTATION_DELAY_MS = 5000;
+    /**
+     * Main-thread handler that schedules the banner rotation.
+     */
+    public Handler bannerHandler;
+    /**
+     * True between onResume and onPause. The rotation only runs, and only reschedules itself,
+     * while this is set.
+     */
+    public boolean bannerRotationAllowed = false;
+    /**
+     * True while the user drags the banner pager; the rotation holds still until the drag settles.
+     */
+    public boolean bannerDragging = false;
+    /**
+     * One automatic step of the banner header. The pager holds the banners reversed and opens on
+     * its last page, so the next banner in response order is one page to the left. From page 0 it
+     * jumps without animation back to the last page, which shows the first banner again. For
+     * [c, b, a] opened on page 2 the steps go to page 1, page 0, then page 2.
+     */
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotationAllowed || bannerDragging || viewPager == null || viewPager.getAdapter() == null)
+                return;
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            int current = viewPager.getCurrentItem();
+            int next = current > 0 ? current - 1 : count - 1;
+            // PagerPageChangeListener reacts to the new page as it does to a swipe, so the header
+            // and the tab dots follow.
+            viewPager.setCurrentItem(next, next != count - 1);
+            bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+    };
+
+    /**
      * Builds the three callbacks up front. They touch views and activity only when invoked, so
      * onCreate and onCreateView must set those fields before loadHome runs.
      */
     public HomeFragment() {
-        new Handler();
+        bannerHandler = new Handler(Looper.getMainLooper());
         // Callback of the banner request that loadHome starts.
         homeCallback = new ApiRequestTask.TaskCallback() {
             @Override
@@ -173,8 +216,13 @@
                     // Draws one dot per banner in tabContainer, with the page just selected
                     // marked.
                     app.dialog.AppUtils.addTabDots(activity, tabContainer, fetchedItems.size(), vpPager.getCurrentItem(), (int) activity.getResources().getDimension(R.dimen.pager_recycler_tab_dot_size), R.drawable.tab_dot_custom, R.drawable.selected_tab_three);
+                    // Starts the automatic rotation over the new banners; it waits one full
+                    // interval before the first step.
+                    startBannerRotation();
                 } else {
                     vpPager.setVisibility(View.GONE);
+                    // The hidden pager may still hold an older adapter, which must not rotate.
+                    stopBannerRotation();
                 }
 
                 String.valueOf(activity.adController);
@@ -238,6 +286,9 @@
 
             @Override
             public void onError(String error) {
+                // The header is hidden behind the error view, so its rotation stops until a retry
+                // loads banners again.
+                stopBannerRotation();
                 llParent.setVisibility(View.GONE);
                 activity.errorView.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
@@ -341,6 +392,9 @@
     public final void loadHome() {
         int devMode = AppUtils.DEV_MODE;
         activity.progressBar.setVisibility(View.VISIBLE);
+        // The banners are about to be replaced, so the rotation over the old ones stops here and
+        // restarts once the banner request succeeds.
+        stopBannerRotation();
         items = new ArrayList<>();
         sectionIndex = 0;
         // showSections makes llParent visible, so the next line hides it again until the banner
@@ -370,6 +424,30 @@
             int size = items.size();
             sectionAdapter.notifyItemRangeChanged(size, 1);
         }
+    }
+
+    /**
+     * Schedules the next automatic banner step after a full interval, replacing any step already
+     * pending. Nothing is scheduled unless the fragment is resumed, the header and the pager are
+     * visible, and the pager holds at least two banners.
+     */
+    public final void startBannerRotation() {
+        stopBannerRotation();
+        if (!bannerRotationAllowed || llParent == null || llParent.getVisibility() != View.VISIBLE)
+            return;
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE || viewPager.getAdapter() == null)
+            return;
+        if (viewPager.getAdapter().getCount() < 2)
+            return;
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending automatic banner step. Safe to call at any point of the lifecycle.
+     */
+    public final void stopBannerRotation() {
+        if (bannerHandler != null)
+            bannerHandler.removeCallbacks(bannerRotation);
     }
 
     /**
@@ -619,6 +697,22 @@
 
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
 
+        // Holds the automatic rotation while the user drags the pager, then restarts its wait
+        // once the drag settles, so the chosen banner gets a full interval. Automatic steps never
+        // set bannerDragging, so their own settling restarts nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
+
         // MediaItemClickListener, with this fragment as its host, handles clicks on the trailer
         // label.
         trailerText.setOnClickListener(new MediaItemClickListener(this));
@@ -649,7 +743,17 @@
     @Override
     public void onPause() {
         int devMode = AppUtils.DEV_MODE;
+        // The header is no longer in front, so the rotation stops until the next resume.
+        bannerRotationAllowed = false;
+        stopBannerRotation();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to go away; no step may remain scheduled against it.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -668,6 +772,12 @@
         activity.pageBottomView.setSelected(activity.pageBottomView.homeButton);
         activity.pageTopView.setTopBarBackgroundColor(R.color.color_home_bottom_bar);
         activity.pageBottomView.setBottomBarBackgroundColor(R.color.color_home_bottom_bar);
+
+        // Resumes the banner rotation; startBannerRotation still skips it while the header is
+        // hidden or holds fewer than two banners.
+        bannerRotationAllowed = true;
+        bannerDragging = false;
+        startBannerRotation();
     }
 
     @Override
